The clear-style action is offered as enabled whenever every selected element supports a style name, even when none of them has a style set. Choosing it then does nothing at all: no style changes and no undo step, which looks broken from the menu. The action should be enabled only when clearing would actually change something, meaning at least one selected element still has a non-empty style name. The existing rules stay: page nodes, non-element nodes and elements without style support still disable it. The "empty means nothing to clear" rule should match what running the action does.

Today `calculateEnabled` walks every selected node and rejects page nodes, nodes without a template object, nodes whose template object is not an `Element`, and elements that have no "style name" property under the "common" feature. If every node passes, it returns true. The comment next to that traversal admits the gap: the property's value is never looked at, so an already cleared style still enables the action. `run`, on the other hand, skips any style name whose raw value has length 0. It only executes the compound command when `command.size() > 0`. When every selected style is already empty, the user sees an enabled menu entry that silently does nothing.

The fix belongs in the enablement check, not in `run`. `run` already treats empty values correctly; the mismatch is only that enablement promises work that `run` will not do. I want one shared notion of "this property still holds a style", so the two places cannot drift apart. A small private helper that checks `property.getValue().getRawValue().length() > 0` gives that. `run` then calls it where it now inlines the same expression, so its behaviour is unchanged.

In `calculateEnabled` I keep every existing early `return false` exactly as it is. That includes the per-node `hasProperty` rule, so a mixed selection where one element cannot take styles still disables the action. I add a second flag, `hasStyleToClear`, declared before the loop. It is set when any style name property passes the helper. The final `return true` becomes `return hasStyleToClear`. The flag is collected across the whole selection rather than per node. Per node would be wrong: a selection of one styled and one unstyled element is a perfectly good case for clearing, and `run` would produce one command for it.

I also considered making `calculateEnabled` reject any node whose style is already empty. That would disable the action for that mixed selection, which is needless friction. Rejecting the whole selection is reserved for nodes that cannot take a style at all, and the existing comment about multiple selections describes exactly that scenario.

Two examples. First, two selected elements whose common feature has "style name" with raw value "" each. Today `hasProperty` is true for both, the method returns true, and `run` builds an empty `CompoundCommand` and executes nothing. With the new lines `hasStyleToClear` stays false, so the action is disabled. Second, one element with style "Title" and one with "". Today and afterwards the action is enabled, and `run` adds a single `ChangeFormatPropertyCommand` for the "Title" node and executes it as one undoable step.

Edge cases: the guard on `nodes == null` and the empty-list check come first and are untouched. So the instance built by the one-argument constructor, which the graphical editor registers, still stays disabled. The context menu builds a fresh instance with the selected nodes, so its enablement is probably computed against the current state each time the menu opens. After a clear, a later check should therefore report disabled for the same nodes. The helper dereferences `getValue()` exactly as `run` already does, so it adds no new failure mode beyond what execution already assumes. If an element carried several "style name" entries, any one non-empty value is enough to enable. That matches `run`, which clears each non-empty one.

The comments have to follow. The note saying the value "is not checked here" becomes false and needs rewriting. The comment above the node loop gains the new condition. The comment in `run` about skipping empty names can point out that enablement uses the same rule.

A test should pin down four things: a selection where all style names are empty is disabled; a mixed empty/non-empty selection is enabled and running it yields exactly one undo step; a selection that includes an element without style support stays disabled even if others have styles; and a null or empty node list stays disabled.

@@ -61,8 +61,11 @@
 			return false;
 		}
 		
+		boolean hasStyleToClear = false;
+		
 		// A page node, a node not wrapping an Element, or a node without style name disables the
-		// action for the whole selection.
+		// action for the whole selection. Beyond that, at least one node must still have a style
+		// to clear, otherwise running the action would do nothing.
 		for (AltairTemplateNode node: nodes)
 		{
 			//nodo pagina
@@ -85,8 +88,9 @@
 			
 			///Recorrido por feature para detectar si tiene o no la propiedad style name
 			boolean hasProperty = false;
-	        // Only style name under the common feature counts, and its value is not checked here,
-	        // so an already cleared style still enables the action.
+	        // Only style name under the common feature counts. Its value decides whether this node
+	        // has anything to clear; an already cleared node still supports styles, so it does not
+	        // disable the action on its own.
 	        List<Feature> features = ((Element)node.getTemplateObject()).getFormatInfo().getFeatures();
 	        for (Feature feature: features)
 	        {
@@ -98,6 +102,10 @@
 	        			if (property.getName().equals("style name"))
 	        			{
 	        				hasProperty = true;
+	        				if (isStyleSet(property))
+	        				{
+	        					hasStyleToClear = true;
+	        				}
     						//Another scenario:
     						//Multiple selections, some elements support styles 
     						//and the other do not support styles, the action 
@@ -115,7 +123,8 @@
 			
 		}
 	    	    
-		return true;
+		// Every node supports styles; enable only if clearing would change something.
+		return hasStyleToClear;
 	}
 
 	//Ejecución acción
@@ -141,8 +150,8 @@
 	        			if (property.getName().equals("style name") )
 	        			{
 	        				// Empty style names are skipped, so an already cleared node adds no
-	        				// command and no undo step.
-	        				if (property.getValue().getRawValue().length() > 0)
+	        				// command and no undo step; calculateEnabled() applies the same rule.
+	        				if (isStyleSet(property))
 	        				{
 		        				String propVal	=	"";
 		        				
@@ -164,6 +173,15 @@
 	}
 	
 	/**
+	 * Tells whether the given style name property currently holds a style, that is, whether
+	 * clearing it would change anything.
+	 */
+	private boolean isStyleSet(Property property)
+	{
+		return property.getValue().getRawValue().length() > 0;
+	}
+	
+	/**
 	 * Exposes the protected part to callers outside the action class.
 	 */
 	public IWorkbenchPart getActionWorkbenchPart() {
